When the chapter list stays empty or stale, the log says almost nothing about why. Every problem ends up as one debug line like "onFailure: HTTP 404". That line does not show which subscription or student was asked for, or which request failed. It does not say whether the server sent an error body, a null body or an empty message list. It also gives no stack trace for network errors. Missing intent extras and extra message items are dropped silently. The screen should log enough to trace a blank or wrong chapter list back to its cause, without changing what the screen shows.

Right now onCreate reads subs_id and stud_id from the intent, and onResume sends get_all_chapters with them on every resume. In onResponse, a null body or an empty message list is passed to onFailure with an IOException whose message is only "HTTP " plus the status code. onFailure then writes a single Log.d line with t.getMessage(). Nothing else in the flow logs anything. A successful load is silent too, so the log cannot show whether the adapter was replaced or with what.

This leaves several real blind spots. A missing extra gives a null id that goes straight into the request, and nothing records it. A 4xx or 5xx reply has an error body that retrofit keeps in response.errorBody(), and we throw it away. A 200 with an empty message list and a 200 whose body came back null both show up as "HTTP 200", so they look the same. A socket timeout or DNS failure shows only its message, at debug level, with no trace and no ids. And when the server returns more than one message item, the code quietly uses get(0), which matters if the wrong course's chapters ever appear.

I want every branch to say what happened, without changing behaviour. onCreate gets a Log.w when either extra is null. It logs both values, so the launching screen can be found: both SubscriptionOtpVerify and MySubscriptionAdapter start this activity, and either could forget an extra. The request itself still goes out with the null, exactly as today. onResume gets a debug line naming the ids before the enqueue, so each refresh on returning from a chapter is visible.

In onResponse I split the combined condition into two branches. Each branch logs its own reason and then calls onFailure with the same IOException("HTTP " + code) as before, so the existing comment that these cases "go to onFailure with the HTTP code" stays true. I only extend it to say they are logged first. The null-body branch logs the code, response.message() and the error body. The empty-list branch logs just the code, because a parsed body carries no error body. I considered putting the detail into the exception message instead. Keeping the exception text unchanged and logging beside it is more honest, because onFailure stays the single place where failures end up.

The error body can only be consumed once, and string() throws IOException. So I read it in a small private helper. It returns "none" when errorBody() is null, which is the normal case for a 2xx with a null body, and "unreadable (...)" when reading fails. That way a logging call can never throw out of the callback. I chain errorBody().string() instead of naming the okhttp body type, so no new import is needed. IOException is already imported.

On success I log a warning when getMessage() has more than one item, because only the first is used. getMessage() already supports isEmpty() and get(0), so size() is safe. I also log a debug line with subs_id, item.getLastModule() and whether getChapters() came back null. I deliberately do not assume anything about the chapter collection beyond a null check. String concatenation handles whatever type getLastModule() returns.

onFailure becomes a Log.e that passes the Throwable, so the stack trace is kept. The message includes call.request().url() and both ids. Retrofit's Call already exposes request(), so this calls only the library the file already uses. I also check call.isCanceled() first and log cancellation at debug level. Cancellation is not a real fault, and onFailure does nothing else anyway, so returning early changes no behaviour. Failures forwarded from onResponse come from a call that was not cancelled, so they still reach the error line.

Take subs_id "12" and stud_id "7" with the server answering 500 and a short JSON error body. Today the log holds one debug line, "onFailure: HTTP 500". With the new lines it holds the request line for 12 and 7, then a warning with "no body, HTTP 500", the status message and the body text, then an error line naming the URL, both ids and the IOException trace. Now take a 200 with an empty message list. Today it logs "onFailure: HTTP 200". Now it first logs "empty message list, HTTP 200", so it can no longer be confused with a null body that also arrives as 200. In both cases the adapter from the earlier resume stays in place, as before.

Edge cases: getMessage() returning null would still throw in the isEmpty() check exactly as it does now. I am not adding a guard there, because that is a behaviour change and not diagnostics. The helper reads the error body at most once per response. The javadoc on the id fields gets a note that a missing extra is now logged. A test should pin down three things. First, an unsuccessful response with an error body still leaves the adapter untouched and still reaches onFailure with "HTTP <code>". Second, an empty list and a null body produce their distinct warnings. Third, a single-item response still builds the adapter from get(0) with subs_id.

@@ -40,7 +40,7 @@
     ImageView img_back;
     /**
      * Read once in onCreate and reused by every onResume request; a missing extra leaves the value
-     * null.
+     * null and is logged as a warning.
      */
     String subs_id, stud_id;
 
@@ -51,6 +51,11 @@
         getSupportActionBar().hide();
         subs_id = getIntent().getStringExtra("subs_id");
         stud_id = getIntent().getStringExtra("stud_id");
+        if (subs_id == null || stud_id == null) {
+            // The request still goes out with the null value; this only records which extra was
+            // missing so an empty chapter list can be traced back to the launching screen.
+            Log.w(TAG, "onCreate: missing intent extra, subs_id=" + subs_id + ", stud_id=" + stud_id);
+        }
 
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -66,17 +71,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: requesting chapters for subs_id=" + subs_id + ", stud_id=" + stud_id);
         ApiClient.getClient().create(ApiInterface.class).get_all_chapters(subs_id, stud_id).enqueue(new Callback<ParticularCourseChapterResponse>() {
             @Override
             public void onResponse(Call<ParticularCourseChapterResponse> call, Response<ParticularCourseChapterResponse> response) {
                 // A null body (an error status or an unparsable reply) or an empty message list
                 // goes to onFailure with the HTTP code, so get(0) below never runs on an empty
-                // list; any adapter set by an earlier resume stays in place.
-                if (response.body() == null || response.body().getMessage().isEmpty()) {
+                // list; any adapter set by an earlier resume stays in place. Each case is logged
+                // first, with the error body when the server sent one.
+                if (response.body() == null) {
+                    Log.w(TAG, "onResponse: no body, HTTP " + response.code() + " " + response.message()
+                            + ", error body: " + readErrorBody(response));
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                if (response.body().getMessage().isEmpty()) {
+                    Log.w(TAG, "onResponse: empty message list, HTTP " + response.code());
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                int itemCount = response.body().getMessage().size();
+                if (itemCount > 1) {
+                    Log.w(TAG, "onResponse: " + itemCount + " message items, using only the first");
+                }
                 ParticularCourseChapterMessageItem item = response.body().getMessage().get(0);
+                Log.d(TAG, "onResponse: showing chapters for subs_id=" + subs_id + ", last module=" + item.getLastModule()
+                        + (item.getChapters() == null ? ", no chapter list" : ""));
                 // Each resume builds a new adapter and replaces the old one rather than updating
                 // it.
                 recyclerView.setAdapter(new CourseChapterAdapter(CourseChapterActivity.this, item.getChapters(), item.getLastModule(), subs_id));
@@ -84,8 +104,28 @@
 
             @Override
             public void onFailure(Call<ParticularCourseChapterResponse> call, Throwable t) {
-                Log.d(TAG, "onFailure: " + t.getMessage());
+                if (call.isCanceled()) {
+                    Log.d(TAG, "onFailure: chapters request cancelled for subs_id=" + subs_id);
+                    return;
+                }
+                Log.e(TAG, "onFailure: chapters request to " + call.request().url() + " failed for subs_id="
+                        + subs_id + ", stud_id=" + stud_id, t);
             }
         });
     }
+
+    /**
+     * Reads the error body of an unsuccessful response for logging. The body can be read only once,
+     * so this is called at most once per response, and a read failure is reported in the text.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
 }
